In the viewing registration dialog, a guest who mistypes the phone number only notices once the code panel shows where the code went, and nothing on that panel leads back to phone entry. Please let the user return from there and correct the number, and make it visible that this is possible. A corrected number should get a fresh code and a full countdown, and a code typed for the old number should not linger. If the number is submitted unchanged while the resend countdown is still running, go back to the code panel without sending another SMS.

The dialog moves in one direction only. Submitting in phone entry requests a code, and `getCodeSuccess` hides the logged-in and phone-entry panels and shows the code panel with the number in `codeCueTv`. That text is the first clear confirmation of where the SMS went, so it is exactly where a typing mistake gets noticed. At that point `codeCueTv` is a passive label, and the submit button in that panel only hands the phone and code to the listener.

The phone is not stored separately when the code panel opens. The last submit branch reads `noLoginPhoneEt` again, and so does the prompt. That helps me: the hidden field still holds the number, so going back is a matter of swapping panels and letting the user edit what is already there. Nothing has to be copied back, and what the listener receives keeps coming from the same field.

The obvious place for the way back is the number itself. I make `codeCueTv` clickable and put an underlined 修改 after the phone, because a tappable number with no hint would be found by nobody. A dedicated button would need a new view in the layout, and one short word in an existing label does the job. I put the listener on the text and not on `codeCueAllLl`, since I would have to check what else that container holds, and a stray tap beside the code field should not throw the user out of the panel.

Going back hides both `codeAllLl` and `codeCueAllLl`, because both are made visible on success and I do not want to depend on how they nest. The submit button checks `noLoginAllLl` before `codeCueAllLl`, so once phone entry is visible the button acts on it again. I also move focus to the phone field with the cursor at the end, where a correction usually starts.

The harder question is what submit should do on the second visit. Today that branch sets `time` to 0 and requests a code unconditionally. With a way back in place, someone who taps 修改, sees that the number was right after all and submits would trigger a second SMS seconds after the first, and the resend wait would be sidestepped by two taps. So an unchanged number with a live countdown should simply return to the code panel.

To recognise that case I need to know which number the running countdown belongs to. I keep it in `codePhone`, set when phone entry requests a code. The resend link needs no change for this, because the phone field cannot be edited while the code panel is up, so a resend normally goes to the same number. The field belongs to the instance, unlike `time`, which is static. A newly created dialog therefore has no `codePhone` and always requests a code on its first submit, as it does now, even if another dialog left the shared counter above zero.

I compare trimmed values, so a stray space does not count as a different number. What is passed to the presenter from phone entry stays the raw text, as in the present call; only the comparison and the remembered copy are trimmed.

Looking at `time > 0` alone is not enough to say that a countdown is live. The value is static and, apart from the resets to 0 on a phone-entry submit or a failed request, is only brought down by ticks, and the ticks probably stop when the dialog is closed, which would leave the value frozen above zero. If the same dialog is shown again and the user resubmits from phone entry, trusting `time` would send them to a code panel whose resend wait never ends. So I also ask the handler whether a tick is pending. A frozen counter has none, and the dialog then requests a fresh code.

Take 13800138000 as the submitted number, with the counter at 45. Under the present lines the code panel shows 13800138000 and a tap on it does nothing. Under the new lines it shows 13800138000 修改, and a tap brings phone entry back with the number still in the field. Submitting it as it stands finds `time` at, say, 40, a pending tick and an equal `codePhone`, so the code panel reappears with the countdown untouched and whatever was typed in `codeEt` still there.

If the user changes the last digit and submits 13800138001, the comparison fails. `time` goes to 0, `codePhone` becomes the new number, the old code is cleared and the presenter is asked for a code. When that succeeds, `time` is still 0, so `getCodeSuccess` takes its branch, shows 13800138001 修改 and starts a new count from 60.

That second path brings a timing trap. The first countdown still has a tick queued when the new request goes out. If the answer comes back before that tick fires, the old tick would land in the new countdown and most likely keep rescheduling itself beside the new one, so the seconds would run off at double speed. I remove the pending message before requesting the code. Resetting `time` alone would not prevent this, because success raises it again.

Failure needs no extra handling. The error callback ends by setting `time` to 0, so after a failed request the unchanged-number shortcut cannot apply, and the next submit asks again whichever number is in the field. The user is still in phone entry, which is the right place to retry. The cleared code field is no loss, since it belonged to a code the user has chosen to replace.

Both routes into the code panel, the success callback and the shortcut, need the same visibility changes and the same prompt, so I gather those in one method rather than keep two copies. A successful resend passes through it as well and just repaints the panel it is already on, and I leave the typed code alone there as today. One thing remains to check: if the waiting dialog can be cancelled during a resend, a late success could pull the user out of phone entry in the middle of a correction. They could tap back again, so I accept that.

Callers around the app construct the dialog and set a listener taking a phone and a code, and none of that changes. A test should pin down that tapping the prompt shows phone entry with the number kept, that an unchanged number during a live countdown makes no presenter call and keeps the typed code, that a changed number makes exactly one call and clears it, and that an unchanged number with no tick pending requests again. One more should answer the changed-number request at once and confirm that the new countdown loses a single second per second.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, and an SMS code when needed, for a viewing registration and hands them
  * to YesOnclickListener. The layout has three panels: a logged-in panel showing the stored phone,
- * a phone-entry panel for guests, and a code panel that getCodeSuccess switches to. The submit
+ * a phone-entry panel for guests, and a code panel that getCodeSuccess switches to. Tapping the
+ * number in the code panel leads back to phone entry so that it can be corrected. The submit
  * button acts on whichever panel is visible. Code requests go through GroupRegisterPresenter,
  * which reports back through getCodeSuccess or getCodeError. The resend countdown lives in static
  * fields and a static TimeHandler, so its state and the button it updates are shared by every
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,16 @@
     private String mSubtitleStr = "提交手机号后，安家汇将为您提供专业服务";
     private String strTitle = "";
 
+    /**
+     * Shown after the number in the code panel to mark it as the way back to phone entry.
+     */
+    private static final String CHANGE_PHONE_LABEL = "修改";
+    /**
+     * Trimmed number that phone entry last requested a code for; null until the first request of
+     * this dialog.
+     */
+    private String codePhone;
+
     public LookHouseRegisterDialog(@NonNull Context context) {
         super(context, R.style.HalfTransparentDialog);
         this.context = context;
@@ -132,6 +146,12 @@
 
         codeCueAllLl = findViewById(R.id.code_cue_all_ll);
         codeCueTv = findViewById(R.id.code_cue_tv);
+        codeCueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPhoneEntry();
+            }
+        });
 
         loginAllLl = findViewById(R.id.login_all_ll);
         loginPhoneTv = findViewById(R.id.login_phone_tv);
@@ -157,15 +177,13 @@
             @Override
             public void onClick(View v) {
                 // Panels are checked in the order logged-in, phone entry, code. A logged-in user
-                // submits the stored phone with an empty code. In phone entry the countdown is
-                // reset to 0, so getCodeSuccess always moves on to the code panel. In the code
-                // panel the typed phone and code are submitted.
+                // submits the stored phone with an empty code. Phone entry leads to the code
+                // panel, requesting a code unless one was just sent to the same number. In the
+                // code panel the typed phone and code are submitted.
                 if (loginAllLl.getVisibility() == View.VISIBLE) {
                     yesOnclickListener.onSubmitClick(loginPhoneTv.getText().toString(), "");
                 } else if(noLoginAllLl.getVisibility() == View.VISIBLE) {
-                    time = 0;
-                    presenter.getCode(noLoginPhoneEt.getText().toString());
-                    showPostingDialog();
+                    submitPhone(noLoginPhoneEt.getText().toString());
                 }else if(codeCueAllLl.getVisibility() == View.VISIBLE) {
                     yesOnclickListener.onSubmitClick(noLoginPhoneEt.getText().toString(), codeEt.getText().toString());
                 }
@@ -208,15 +226,10 @@
     @Override
     public void getCodeSuccess(Response response) {
         dismissPostingDialog();
-        // Only a request made while no countdown is running changes the panels; the code panel
-        // then shows the number the code was sent to.
+        // A success that arrives while a countdown is running changes nothing; otherwise the code
+        // panel is shown and a new countdown starts.
         if (time <= 0) {
-            loginAllLl.setVisibility(View.GONE);
-            noLoginAllLl.setVisibility(View.GONE);
-            codeAllLl.setVisibility(View.VISIBLE);
-            codeCueAllLl.setVisibility(View.VISIBLE);
-
-            codeCueTv.setText(noLoginPhoneEt.getText().toString());
+            showCodePanel();
 
             // Counts down from 60 with one tick every 1000 ms, so a resend becomes possible after
             // about a minute.
@@ -234,6 +247,62 @@
         time = 0;
     }
 
+    /**
+     * Submit in phone entry. An unchanged number whose countdown is still running only returns to
+     * the code panel; any other number gets a new code.
+     */
+    private void submitPhone(String phone) {
+        if (isCountingDownFor(phone)) {
+            showCodePanel();
+            return;
+        }
+        // A tick left from the previous number would otherwise run beside the ticks of the new
+        // countdown. With time at 0, getCodeSuccess moves on to the code panel.
+        handler.removeMessages(1);
+        time = 0;
+        codePhone = phone.trim();
+        // A code typed for the previous request is of no use any more.
+        codeEt.getText().clear();
+        presenter.getCode(phone);
+        showPostingDialog();
+    }
+
+    /**
+     * The pending tick is checked too, because time keeps its value when the ticks are dropped.
+     */
+    private boolean isCountingDownFor(String phone) {
+        return time > 0 && handler.hasMessages(1) && phone.trim().equals(codePhone);
+    }
+
+    /**
+     * Shows the code panel with the entered number, followed by the underlined change label.
+     */
+    private void showCodePanel() {
+        loginAllLl.setVisibility(View.GONE);
+        noLoginAllLl.setVisibility(View.GONE);
+        codeAllLl.setVisibility(View.VISIBLE);
+        codeCueAllLl.setVisibility(View.VISIBLE);
+
+        SpannableString cue = new SpannableString(
+                noLoginPhoneEt.getText().toString() + " " + CHANGE_PHONE_LABEL);
+        cue.setSpan(new UnderlineSpan(), cue.length() - CHANGE_PHONE_LABEL.length(),
+                cue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        codeCueTv.setText(cue);
+    }
+
+    /**
+     * Leaves the code panel for phone entry. The number stays in the field, and a running
+     * countdown goes on.
+     */
+    private void backToPhoneEntry() {
+        codeAllLl.setVisibility(View.GONE);
+        codeCueAllLl.setVisibility(View.GONE);
+        noLoginAllLl.setVisibility(View.VISIBLE);
+
+        noLoginPhoneEt.requestFocus();
+        noLoginPhoneEt.setSelection(noLoginPhoneEt.getText().length());
+    }
+
     public void showPostingDialog() {
         // Created once and reused for later requests.
         if (postingDialog == null) {
